The share sheet always shows all three channels: WeChat, Moments and Weibo. A screen cannot hide one, for example when the Weibo app is not installed or a piece of content should not go to Moments. Users then tap a channel that cannot work. Callers need a simple, chainable way to show or hide an individual channel before the sheet opens.

Right now the dialog inflates its layout in the constructor and binds it. Each channel row reaches onClick through the binding's click listener, and onClick turns the view id into a SHARE_MEDIA value. Nothing lets a caller change which rows appear. The class already has a public ShareChannel enum naming WEIXIN, WEIXIN_CIRCLE and SINA, but nothing uses it. So the class has a vocabulary for channels and no operation that takes one. A screen that wants to drop Weibo would have to dig into the dialog's layout itself, and it has no access to the binding because the field is private.

I want a chainable setter, in the same style as setShareListener, that takes a ShareChannel and a boolean and sets the matching row to VISIBLE or GONE. GONE rather than INVISIBLE is the right choice for a bottom sheet, so the remaining rows close ranks and no blank slot is left. A hidden row cannot be tapped, so onClick never sees its id and the listener is never called for it. onClick itself does not need to change.

The enum needs to know which view belongs to each channel. I could write a separate switch that maps the enum to R.id values, but that would be a third place that lists the channels, next to the switch in onClick and the enum itself. It is cleaner to give each constant its view id as a constructor argument: WEIXIN to ll_wechat, WEIXIN_CIRCLE to ll_circle_friends, SINA to ll_weibo. The ids are the same ones onClick already switches on, so they are compile-time constants here. The setter looks the view up through binding.getRoot().findViewById with that id. It does not need generated binding field names, which I would otherwise have to assume. The enum keeps its three names, so any code that names the constants still compiles. The field stays private and the outer class reads it directly. The enum's doc comment needs a note that each constant now also carries its row.

Edge cases are few. The binding is assigned in the constructor, so calling the setter before show works, and calling it again with true brings a row back. Passing a null channel throws a NullPointerException, the same as any other enum misuse. The cancel view is not a channel and cannot be hidden this way. The existing caller in the scenic spot detail screen constructs the dialog, sets a listener and shows it. It never calls the new method, so it sees exactly the same three rows as before.

As an example, take a caller that runs new ShareDialog(ctx).setChannelVisible(ShareDialog.ShareChannel.SINA, false) and then shows the dialog. Today there is no such call, and the Weibo row always appears. With the setter, ll_weibo is GONE, and only the WeChat and Moments rows remain. A test should check that each constant's row becomes GONE after a false call and VISIBLE again after a true call. It should also check that tapping a visible row still passes the right SHARE_MEDIA to the listener.

@@ -43,6 +43,16 @@
      */
     public ShareDialog setShareListener(ShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides one channel row, for example when the matching app is not installed.
+     * A hidden row takes no space and cannot be tapped. Returns this for chaining.
+     */
+    public ShareDialog setChannelVisible(ShareChannel channel, boolean visible) {
+        View item = binding.getRoot().findViewById(channel.viewId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -98,10 +108,17 @@
     }
 
     /**
-     * Names the same three channels that onClick maps to SHARE_MEDIA values.
+     * Names the same three channels that onClick maps to SHARE_MEDIA values, each with the id of
+     * the row that represents it in the sheet.
      */
     public enum ShareChannel {
-        WEIXIN, WEIXIN_CIRCLE, SINA
+        WEIXIN(R.id.ll_wechat), WEIXIN_CIRCLE(R.id.ll_circle_friends), SINA(R.id.ll_weibo);
+
+        private final int viewId;
+
+        ShareChannel(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private ShareDialogBinding binding;
